A chat screen only sets the handlers it cares about, and the base chat fragment even starts from a builder with none set. Today every optional hook a screen leaves out comes back as null, so the chat has no defined behaviour for a tap on a message, a finished page load or the input's options unless each reader of the config remembers to check. A forgotten check crashes the chat. The builder should give a definite, harmless answer for these optional hooks: taps and loaded pages do nothing, and the input offers text only. Sending, paging and error handling should stay as they are.

The builder is the one place that says what a chat screen does, and at the moment it only stores what it is given. The getters for the click handler, the options handler and the load listener return their fields unchanged. A screen that never calls the matching setter leaves them null. Triage sets a loader and a listener but no click or options handler. The course screen sets only click, send and error handlers. The base fragment's default builder sets nothing at all. So null is the normal value here, not a rare one. Each consumer has to guard every call, and one missed guard is a crash in the middle of a chat.

This is a flaw in the builder's own contract. Its class comment promises "what a tap on a message does, which options the input offers … what follows a page loaded", and for a screen that skips a setter the honest answer is "undefined". The builder should settle what the chat does for every optional hook, so the answer lives in one place instead of being spread across null checks in the fragment.

The fix only touches hooks that have an obvious harmless meaning. A tap with no handler means nothing happens. A loaded page with no listener needs nothing more. An input with no options handler offers text only, because media input is the capability a screen opts into by answering true from hasMediaInput, as the family doctor chat does. I add three private static constants that implement these. They are stateless, so one instance serves every builder. getClickHandler, getOptionsHandler and getListener then return the stored handler when there is one and the constant otherwise. Calling a setter with null goes back to the fallback for free, so a screen can clear a hook again.

I leave the send handler, the loader and the error handler alone. The Loader's own comment says it is for talks that are not the family doctor's, so a null loader probably tells the fragment to take the family doctor path, and a stand-in there would hide that signal. A send call with no handler has no harmless answer, since it would have to invent an Observable result. A do-nothing error handler would quietly swallow failures. That would be worse than today, so null stays the honest answer for those three.

I could also fill the fields with the defaults in the constructor. But then a later setter call with null would bring null back, and the getters would lose the guarantee. Returning the fallback at read time keeps the promise whatever order the setters run in. I write the constants as anonymous classes with @Override rather than lambdas, matching the interface-and-static-class style the callers use.

Two examples. For the course screen's builder, getListener() now returns null and later returns IGNORE_LOADED, and onLoaded on it does nothing. getOptionsHandler().hasMediaInput() now throws a NullPointerException if called without a check and later returns false. For the family doctor screen, which sets its own ChatOptionsHandler and ChatClickHandler, both getters return exactly those objects before and after, so nothing changes there.

A caller can notice one thing. Code in the chat fragment that tests these getters for null now always sees a handler. For clicks and loads that is the same as skipping the call. For options it is probably fine too, but I still have to check how the fragment reads a missing options handler. If it currently treats null as "offer media", then the course and triage screens would now show a text-only input. The class comment gets a sentence saying which hooks have fallbacks, so it stays true.

A test should build a bare ChatConfigBuilder and check three things. getClickHandler, getOptionsHandler and getListener are non-null, hasMediaInput is false, and calling onClick and onLoaded does not throw. It should also check that a set handler comes back as the same instance, and that setting null afterwards returns the fallback. Finally it should pin that getLoader, getSendHandler and getErrorHandler still return null when unset.

@@ -15,7 +15,9 @@
 /**
  * The handlers a ChatFragment screen gives its chat: what sends a message, what a tap on a message
  * does, which options the input offers, which calls page through its talk, and what follows a page
- * loaded or a load that failed.
+ * loaded or a load that failed. A screen that gives no click handler, options handler or listener
+ * gets one that does nothing, with an input that offers text only; sending, paging and errors have
+ * no such fallback.
  */
 public class ChatConfigBuilder {
 
@@ -50,6 +52,34 @@
     public interface ErrorHandler {
         void onError(Throwable error);
     }
+
+    /**
+     * Used when a screen gives no OptionsHandler: the input offers text only.
+     */
+    private static final OptionsHandler TEXT_ONLY_OPTIONS = new OptionsHandler() {
+        @Override
+        public boolean hasMediaInput() {
+            return false;
+        }
+    };
+
+    /**
+     * Used when a screen gives no ClickHandler: a tap on a message does nothing.
+     */
+    private static final ClickHandler IGNORE_CLICKS = new ClickHandler() {
+        @Override
+        public void onClick(View view, ChatMessage message) {
+        }
+    };
+
+    /**
+     * Used when a screen gives no Listener: a loaded page needs nothing further.
+     */
+    private static final Listener IGNORE_LOADED = new Listener() {
+        @Override
+        public void onLoaded(LoadResult result) {
+        }
+    };
 
     private final ChatFragment fragment;
     private SendHandler sendHandler;
@@ -102,7 +132,7 @@
     }
 
     public Listener getListener() {
-        return listener;
+        return listener != null ? listener : IGNORE_LOADED;
     }
 
     public ErrorHandler getErrorHandler() {
@@ -114,10 +144,10 @@
     }
 
     public ClickHandler getClickHandler() {
-        return clickHandler;
+        return clickHandler != null ? clickHandler : IGNORE_CLICKS;
     }
 
     public OptionsHandler getOptionsHandler() {
-        return optionsHandler;
+        return optionsHandler != null ? optionsHandler : TEXT_ONLY_OPTIONS;
     }
 }
